The gallery selection model accepts a flag saying whether the mouse made a selection, but discards it. Its change events also carry nothing except the model itself, so a listener learns only the new selection, never what was selected before. Views therefore cannot tell a mouse click from keyboard or program navigation, for example to avoid scrolling under the pointer. Item panels also cannot tell whether a change concerns them. While listeners are being notified, the model should say what the selection was before the change and whether the mouse made it. Existing callers must keep working unchanged.

Today the model holds exactly two pieces of state, fCategory and fItem. setSelectedItem compares the incoming pair with them using Objects.equals. On a difference it overwrites both and fires a ChangeEvent whose source is the model. The byMouse parameter is documented as telling mouse selection apart from keyboard or program selection, yet no line ever reads it. Once the fields are overwritten, the old selection is gone. A listener that runs during notification can only ask for the new item and category, or ask isSelected about a given pair.

That leaves two real gaps. The list-based view probably wants to know whether the change came from the mouse. On every change it calls setSelectedValue with scrolling enabled, which is right for arrow-key navigation but needless when the user has just clicked a visible row. Each item panel refreshes its selected look on every change, and it has no cheap way to know that it was neither the old nor the new selection. Both gaps need the same thing: the model has to describe the latest change, not only its result.

I keep ChangeListener and plain ChangeEvent rather than introducing an event subclass or a new listener interface. Listeners already register through addChangeListener and cast nothing. A richer event type would push every listener to change its signature or downcast. State on the model that is queried during notification fits the way listeners already call getSelectedItem and getSelectedCategory on it. I add three fields next to the current ones: the previous category, the previous item and a flag for the mouse. I also add read access for them, plus a wasSelected check that mirrors isSelected but tests the previous pair. That way a panel can ask "was I involved?" with the same name-based comparison the model already uses.

The new state changes only inside the existing branch where the selection really differs. First I copy the current pair into the previous fields, then store the new pair and the byMouse flag, and only then build the event and notify. Selecting the current selection again, whether by mouse or not, still fires nothing. It leaves the previous pair and the flag alone. That keeps the rule simple: the extra state always describes the change that listeners were last told about. deselect passes false, so clearing counts as a non-mouse change. The deselect comment now says so, and the setSelectedItem comment explains when the extra information is available.

An example. Starting fresh, the program selects item A in category X. Today listeners see A and X, and the false flag is dropped. Afterwards the previous item and category are null, isSelectedByMouse returns false, and wasSelected(X, A) is false. Then the user clicks B in X. Today a listener sees only B and X. Afterwards getPreviousItem returns A, getPreviousCategory returns X, isSelectedByMouse returns true, wasSelected(X, A) is true and isSelected(X, B) is true. A following deselect fires an event in which the current pair is null, the previous pair is B in X, and the flag is false.

Edge cases. Before any change the flag is false and the previous pair is null. That matches "nothing was selected" and needs no special case in the getters. wasSelected guards against a null previous item exactly as isSelected guards against a null current one, so asking about a null item after a deselect returns false. If a listener changes the selection while being notified, the nested change overwrites the previous pair and the flag before later listeners of the outer event run. Those listeners then see the description of the nested change. That is consistent with "the latest change", and the current selection they read is already the nested one too. The copy-on-write listener list is untouched.

No caller has to change. Every existing method keeps its signature, its result and its notification rule, and the new methods are purely additive. Adopting the information in the browse view and the item panels is left for separate work, and those call sites still have to be checked for how they would use it. The class comment gains a sentence so that readers know the model can describe a change.

A test should pin down several things. After a mouse selection following a keyboard one, the previous getters return the keyboard selection and isSelectedByMouse is true. Reselecting the same pair with a different flag fires no event and leaves the flag and the previous pair unchanged. deselect reports false and moves the old selection into the previous pair. wasSelected compares the category as well as the item, so the same item under another category is not reported. Values read inside a listener should equal those read after notification ends.

In all, about forty lines change in six places: the class comment, the fields, the new getters, the deselect comment, the comment and body of setSelectedItem, and the new check after isSelected.

@@ -13,6 +13,8 @@
 /**
  * The single selection of a gallery popup view: one item within one category, or nothing.
  * Every change is reported to the listeners by a ChangeEvent whose source is this model.
+ * While notified, listeners can ask this model how the selection changed: what was selected
+ * before the change and whether the mouse made it.
  */
 public class GallerySelectionModel {
 
@@ -20,6 +22,9 @@
     private final List<ChangeListener> fListeners = new CopyOnWriteArrayList<ChangeListener>();
     private Category fCategory;
     private Item fItem;
+    private Category fPreviousCategory;
+    private Item fPreviousItem;
+    private boolean fSelectedByMouse;
 
     public void addChangeListener(ChangeListener listener) {
         fListeners.add(listener);
@@ -44,7 +49,29 @@
     }
 
     /**
-     * Clears the selection.
+     * @return true if the mouse made the latest change of the selection, false if the keyboard or
+     * the program made it, or if the selection has never changed
+     */
+    public boolean isSelectedByMouse() {
+        return fSelectedByMouse;
+    }
+
+    /**
+     * @return the item selected before the latest change, or null when nothing was selected
+     */
+    public Item getPreviousItem() {
+        return fPreviousItem;
+    }
+
+    /**
+     * @return the category of the item selected before the latest change, or null when nothing was selected
+     */
+    public Category getPreviousCategory() {
+        return fPreviousCategory;
+    }
+
+    /**
+     * Clears the selection. The change does not count as made by the mouse.
      */
     public void deselect() {
         setSelectedItem(null, null, false);
@@ -52,13 +79,18 @@
 
     /**
      * Selects the item within the category. Listeners are notified only if the selection changes;
-     * categories and items compare by name.
+     * categories and items compare by name. When they are notified, the selection before the change
+     * and whether the mouse made it are available from this model. Selecting the current selection
+     * again changes neither.
      * @param byMouse true when the mouse, false when the keyboard or the program selects
      */
     public void setSelectedItem(Category category, Item item, boolean byMouse) {
         if (!Objects.equals(category, fCategory) || !Objects.equals(item, fItem)) {
+            fPreviousCategory = fCategory;
+            fPreviousItem = fItem;
             fCategory = category;
             fItem = item;
+            fSelectedByMouse = byMouse;
             final ChangeEvent event = new ChangeEvent(this);
             for (ChangeListener listener : fListeners) {
                 listener.stateChanged(event);
@@ -72,4 +104,11 @@
     public boolean isSelected(Category category, Item item) {
         return fItem != null && fItem.equals(item) && Objects.equals(fCategory, category);
     }
+
+    /**
+     * @return true if this item within this category was the selection before the latest change
+     */
+    public boolean wasSelected(Category category, Item item) {
+        return fPreviousItem != null && fPreviousItem.equals(item) && Objects.equals(fPreviousCategory, category);
+    }
 }
